The flag screen tests only ever see the region count at zero, so nothing checks that visiting regions raises "Region flags collected" on the screen, or that a visited region without a flag stays out of that count. At model level only the positive case is covered: nobody checks that the region list starts empty, or that a flag goes away again once its region is no longer visited. Please add coverage for the screen's region count with visited regions, and for the region list before any visit and after a region is unvisited.

The first test marks five countries with visitCountries, opens the flag screen and checks both titles. The region title is asserted as "Region flags collected: 0", and the comment next to it says why: no CountryRegion row is marked in that test. The second test does mark rows, setting visited = 1 for AU-NSW, AU-VIC and BE-BRU. It then reads CountryRegionViewModel's region list from the DAO and expects exactly the New South Wales and Victoria flags. Each half is tested, but never together. The screen's region title is only ever seen at zero, so a screen that ignored region flags altogether would still pass.

The model-level check has a similar hole. It proves that visited regions with a flag appear and that BE-BRU, visited but flagless, does not. It never shows that an unvisited region is left out, because the list is never read before the update. It also never shows that clearing the visited column takes a flag away again. Both cases belong to the screen's job: the region list should follow the visited state both ways, not only grow.

For the screen I want a third test that follows the first one's path. It calls start() and visitCountries(), runs the same sql update as the model test, then main.showFlags() and frames(). It expects "Region flags collected: 2", which matches what the model test already pins: two flags from three visited regions, with BE-BRU adding none. I run the update after visitCountries() and before showFlags(), so the rows are in place when the screen reads them, whatever visitCountries touches. The test also repeats the country title "Country flags collected: 5 of 40 (12%)" and the five children in country_flags_rv. That guards against region rows leaking into the country count or the country list.

I could have put the sql update into the first test and changed its expected region title. That would drop the check that no marked rows give a count of 0, and the first test's comment explains exactly that zero case. A new test keeps the zero check and adds the nonzero one.

For the model side I add a test that calls start() and reads the region list straight away, expecting "[]". It then marks only AU-NSW visited and expects "[Flag_of_New_South_Wales.svg]". Finally it sets visited = 0 for the same code and expects "[]" again. Marking a single region keeps the expected string short and makes the unvisit step clear: only one row changes, and the one flag it gave must go.

Four places now need the same loop that builds a list of flags from getRegionList(), sorts it in natural order and compares its string form. Copying that loop three times would be clumsy, so I move it into a private helper, regionFlags(). The helper builds a fresh CountryRegionViewModel on each call, just as the current loop does. That matters for the unvisit test: every read goes back to the DAO after the latest sql update, instead of reusing a list taken earlier. The existing test keeps its assertion string unchanged and only gets its list from the helper. The comment about natural-order sorting moves with the sort into the helper, where it still holds. ArrayList, List and Region2 are still used there, so the imports stay as they are.

Here are the values the new lines expect. With AU-NSW, AU-VIC and BE-BRU visited and the screen opened, regions_title reads "Region flags collected: 2". Before, no test read that title with any region visited. With nothing marked, regionFlags() gives "[]". With only AU-NSW marked it gives "[Flag_of_New_South_Wales.svg]". After that row goes back to visited = 0 it gives "[]" again. The country title in the new screen test stays "Country flags collected: 5 of 40 (12%)", the same text the first test asserts for the same five countries.

Some of this still needs checking. I assume the region title counts flags, not visited rows. The wording "Region flags collected" and the model test's exclusion of BE-BRU both point that way, so 2 is probably right rather than 3. I also assume the database returned by AppDatabase.getInstance(main) is the one sql() writes to. The existing model test already depends on that.

The header comment describes the tests one by one, and its line calling the region test "the second test" would no longer be accurate. I rewrite it to mention the screen-level region count test and the model-level tests, including the empty start and the unvisit case. No check is loosened or dropped: every existing assertion stays with its expected text.

@@ -2,8 +2,11 @@
  * Covers the flag collection screen. After visitCountries marks five countries, the titles show
  * the country count with its percentage and five flags are listed. Tapping a flag shows a tooltip
  * with the country name that closes on its own, and the share menu item sends the collection image
- * through the file provider. The second test checks region flags at model level, reading
- * CountryRegionViewModel's region list straight from the DAO rather than through the screen.
+ * through the file provider. A screen-level test checks that visited regions with a flag raise the
+ * region count in the title. The remaining tests check region flags at model level, reading
+ * CountryRegionViewModel's region list straight from the DAO rather than through the screen: a
+ * region flag appears once the region is visited and has a flag, the list starts empty, and a flag
+ * goes again once its region is no longer visited.
  */
 package au.com.beldefen.travelmapper.screens;
 
@@ -65,12 +68,46 @@
     }
 
     @Test
+    public void regionFlagsOfVisitedRegionsAreCountedOnTheScreen() {
+        start();
+        visitCountries();
+        // As in the model-level test, BE-BRU is visited but has no flag, so it is not counted.
+        sql("UPDATE CountryRegion SET visited = 1 WHERE code IN ('AU-NSW', 'AU-VIC', 'BE-BRU')");
+        main.showFlags();
+        frames();
+
+        assertEquals("Region flags collected: 2", text(R.id.regions_title));
+        // Visited regions leave the country count and list as they were.
+        assertEquals("Country flags collected: 5 of 40 (12%)", text(R.id.countries_title));
+        RecyclerView countries = view(R.id.country_flags_rv);
+        assertEquals(5, countries.getChildCount());
+    }
+
+    @Test
     public void aRegionFlagIsCollectedOnceTheRegionIsVisitedAndHasAFlag() {
         start();
         // BE-BRU is marked visited too, yet it adds no flag, so only the two Australian flags are
         // expected.
         sql("UPDATE CountryRegion SET visited = 1 WHERE code IN ('AU-NSW', 'AU-VIC', 'BE-BRU')");
 
+        List<String> flags = regionFlags();
+        assertEquals("[Flag_of_New_South_Wales.svg, Flag_of_Victoria_(Australia).svg]", flags.toString());
+    }
+
+    @Test
+    public void aRegionFlagIsDroppedOnceTheRegionIsNoLongerVisited() {
+        start();
+        assertEquals("[]", regionFlags().toString());
+
+        sql("UPDATE CountryRegion SET visited = 1 WHERE code = 'AU-NSW'");
+        assertEquals("[Flag_of_New_South_Wales.svg]", regionFlags().toString());
+
+        sql("UPDATE CountryRegion SET visited = 0 WHERE code = 'AU-NSW'");
+        assertEquals("[]", regionFlags().toString());
+    }
+
+    // Reads the region list through a fresh view model, so each call sees the latest rows.
+    private List<String> regionFlags() {
         List<String> flags = new ArrayList<>();
         for (Region2 region : new CountryRegionViewModel(AppDatabase.getInstance(main).getAirportDao()).getRegionList()) {
             flags.add(region.getFlag());
@@ -78,6 +115,6 @@
         // Natural-order sorting keeps the check independent of the order the view model returns
         // regions in.
         flags.sort(null);
-        assertEquals("[Flag_of_New_South_Wales.svg, Flag_of_Victoria_(Australia).svg]", flags.toString());
+        return flags;
     }
 }
